The share sheet gives its owner no way to learn which share target was picked. Favorite and delete report back through OnFunctionListener, but tapping WeChat, Moments, QQ, Qzone or Weibo only hands off to ShareUtils and closes the sheet. Screens that want to count shares or react to one have nothing to hook into. I'd like an optional way to be told which target was chosen, without changing how existing callers behave.

Today the five share rows go through the shared onClick switch. Each case calls the matching ShareUtils method with activity and shareModel, then dismisses the sheet, and that is all. The only outward signals the dialog gives are onFavorite and onDelete on OnFunctionListener. So the one action the sheet is named for is the one its owner cannot observe. An activity that wants to count shares or refresh a counter after a share has no hook.

The obvious fix is another method on OnFunctionListener, but that would break the anonymous implementations that already exist, for instance the ones ArticleDetailActivity and MomentsDetailActivity pass through ShareUtils. Java 7 style anonymous classes, which this file uses, would all have to implement the new method. So I'll add a separate optional listener with a single method, onShare(int platform), and a setter next to setOnFunctionListener. The platform is an int taken from public constants SHARE_WX, SHARE_MOMENTS, SHARE_QQ, SHARE_QZONE and SHARE_WEIBO on the dialog. Passing the clicked view id would leak layout ids to callers, and a String would invite typos. A small private notifyShare helper keeps the null check in one place, so the five cases stay one line longer each and read the same.

In each case the callback runs after the ShareUtils call and before dismiss. That keeps the existing order of share first, then close, which the comment on the favorite case describes, and the listener fires only once the hand-off has been attempted. It says nothing about whether the third-party share actually succeeded, since ShareUtils returns nothing here. I'll note that in the interface comment so no caller treats it as a success callback. When no share listener is set, notifyShare does nothing, so every current caller behaves exactly as today. The favorite, report and delete rows are left alone. The constants are new public names and nothing already depends on them. ShareUtils creates the dialog inside its show helpers, so callers that want the hook probably need those helpers to pass the listener through later. That is a separate step and does not belong in this class.

As an example, take a tap on rl_qq. Today it runs ShareUtils.shareQQ(activity, shareModel) and then dismiss(). With a share listener set, it runs shareQQ, then onShare(2) because SHARE_QQ is 2, then dismiss(). A tap on rl_weibo with no share listener set runs shareWeibo and dismiss() only, the same as now.

A test should check that each of the five rows delivers its own constant exactly once, and that favorite and report deliver nothing. It should also check that a dialog with no share listener still shares and dismisses without throwing.

@@ -168,22 +168,27 @@
                 break;
             case R.id.rl_wx:
                 ShareUtils.shareWx(activity, shareModel);
+                notifyShare(SHARE_WX);
                 dismiss();
                 break;
             case R.id.rl_moments:
                 ShareUtils.shareWxCircle(activity, shareModel);
+                notifyShare(SHARE_MOMENTS);
                 dismiss();
                 break;
             case R.id.rl_qq:
                 ShareUtils.shareQQ(activity, shareModel);
+                notifyShare(SHARE_QQ);
                 dismiss();
                 break;
             case R.id.rl_qqzone:
                 ShareUtils.shareQzone(activity, shareModel);
+                notifyShare(SHARE_QZONE);
                 dismiss();
                 break;
             case R.id.rl_weibo:
                 ShareUtils.shareWeibo(activity, shareModel);
+                notifyShare(SHARE_WEIBO);
                 dismiss();
                 break;
             case R.id.rl_report:
@@ -222,4 +227,31 @@
     public void setOnFunctionListener(OnFunctionListener onFunctionListener) {
         this.onFunctionListener = onFunctionListener;
     }
+
+    // Share targets reported to OnShareListener.
+    public static final int SHARE_WX = 0;
+    public static final int SHARE_MOMENTS = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_QZONE = 3;
+    public static final int SHARE_WEIBO = 4;
+
+    private OnShareListener onShareListener;
+
+    /**
+     * Called after the share has been handed to ShareUtils and before the sheet is dismissed.
+     * It does not mean the share itself succeeded.
+     */
+    public interface OnShareListener {
+        void onShare(int platform);
+    }
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    private void notifyShare(int platform) {
+        if (onShareListener != null) {
+            onShareListener.onShare(platform);
+        }
+    }
 }
